The line solver counts how many lines it tried and how many cells it solved, but it only writes these numbers to the log. Callers that compare guesses or report progress cannot read them. The counts from the last run should be readable from the solver.

Today `solveCrosswordByLines` keeps `numLinesTried` and `numCellsSolved` as locals. It passes them to `JCStatistics.lineSolverSummary` on both exits, the contradiction exit and the normal end, and then drops them. The independent solver probably runs this solver once per guess, through `solveCrosswordByLines(true, row, column)`, before it decides what to keep. How much a guess opened up the board is exactly the number it would want. Right now the only way to get it is to parse log output or diff the board.

The smallest fix is to turn the two locals into instance fields with the same names. Every existing increment and every logging call stays as it is. Each run resets both fields to zero at its start, and two getters expose them. I considered making the method return a result object with the boolean and the counts. That would break every caller that uses the boolean directly, including `if (cspLineSolver.solveCrosswordByLines(false, 0, 0))` and the `&&` chain in the independent solver, so I rejected it. Counting unknown cells by scanning the board afterwards would also miss the lines that were tried without changing anything.

On the contradiction path the values hold what happened up to that point. `numLinesTried` includes the line that failed, because it is incremented before `hasSolution()` is checked. `numCellsSolved` counts only cells already written before the failing line. Before any run both getters return 0. A second run on the same solver overwrites the first run's counts instead of adding to them, which matches how the queues are rebuilt on every call. The return value, the board writes and the log messages do not change.

Take a guess run where the guessed row fixes two cells in two other columns and nothing else changes. The queue holds the row and the guessed column, then the two crossing columns. Before, the counts 4 and 2 appear only in the INFO summary. Now `getNumLinesTried()` returns 4 and `getNumCellsSolved()` returns 2. A test should solve the 5x5 picture from an unknown board and check that the cells-solved count equals 25. It should also check that the 2x2 contradiction case reports at least one line tried.

@@ -30,6 +30,9 @@
 	private JCLineRequest[] rowRequests; // The queued request of each row, or null
 	private JCLineRequest[] colRequests; // The queued request of each column, or null
 	
+	private int numLinesTried = 0; // Lines solved in the last run, including a failing one
+	private int numCellsSolved = 0; // Cells changed in the last run
+	
 	/**
 	 * Constructor
 	 */
@@ -53,8 +56,8 @@
 	 */
 	public boolean solveCrosswordByLines(boolean guess, int guessRow, int guessColumn) {
 		int guessColor = guess ? board[guessRow][guessColumn] : -1;
-		int numLinesTried = 0;
-		int numCellsSolved = 0;
+		numLinesTried = 0;
+		numCellsSolved = 0;
 		linesToSolve = new PriorityQueue<JCLineRequest>(numRows + numCols, new JCLineRequestComperator());
 		rowRequests = new JCLineRequest[numRows];
 		colRequests = new JCLineRequest[numCols];
@@ -141,4 +144,18 @@
 	int getBoardId() {
 		return boardId;
 	}
+	
+	/**
+	 * @return the number of lines given to the line solver in the last run, including a line without arrangement
+	 */
+	public int getNumLinesTried() {
+		return numLinesTried;
+	}
+	
+	/**
+	 * @return the number of cells the last run changed on the board
+	 */
+	public int getNumCellsSolved() {
+		return numCellsSolved;
+	}
 }
